When this screen is opened with a URL but no title extra, the header shows a generic fallback text for the whole session, even though the loaded page has its own title. Show the page's title in that case, and keep any caller-supplied title unchanged.

At the moment `initEvents` reads a URL and a display name from the intent. If the name is empty, it calls `setTitleText(getString(R.string.jzyy22))`, and nothing changes that header again. `CustomWebChromeClient` only handles progress and custom views, so the document title the WebView reports is dropped. A caller that opens a page without naming it therefore gets the same generic header for every page, including pages the user reaches by following links.

I want the web page to supply the title only when the caller gave no name. A caller-supplied name must win, because the purchase-record branch depends on `name` matching `R.string.gmjl`, and callers that pass a name expect to see it. So I'll keep the generic string as the first title while the page loads, and set an activity flag, `useWebTitle`, in that same fallback branch. `CustomWebChromeClient` already reaches into the activity for `progressBar`, `webView` and `setRequestedOrientation`, so overriding `onReceivedTitle` there and calling `InstructionsActivity.this.setTitleText(title)` fits the existing pattern. That is better than reading `webView.getTitle()` from a page-finished hook in the web view client, which lives elsewhere.

There are a few edge cases. `onReceivedTitle` can deliver an empty string, and when a page has no `<title>` it often reports the URL itself, so I skip both and leave the previous title in place. The branch with no URL still shows `R.string.jdxq` and loads the footer page; I leave it alone because the flag is never set there. Navigating inside the WebView fires `onReceivedTitle` again for the new page, so the header follows the user.

For example, suppose the intent has a URL and a null name, and the page's title is "Help Center". Today the header shows the `jzyy22` text permanently. With the change it shows that text briefly and then "Help Center". If the caller passes the name "Manual", the header stays "Manual" both today and after the change. A test should cover both cases, plus a page without a title, which should keep the fallback text.

@@ -34,6 +34,7 @@
     public ProgressBar progressBar;
     public FrameLayout customViewContainer;
     public boolean closeOnBack;
+    public boolean useWebTitle;
 
     @Override
     public final int getLayoutId() {
@@ -69,6 +70,7 @@
                 setTitleText(name);
             } else {
                 setTitleText(getString(R.string.jzyy22));
+                useWebTitle = true;
             }
             if (getString(R.string.gmjl).equals(name)) {
                 tip = WindowUtils.newBuilder(tip).append(decodeString(decodeString(decodeString(""))))
@@ -137,6 +139,18 @@
                 progressBar.setProgress(newProgress);
             }
 
+        }
+
+        @Override
+        public final void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (!useWebTitle || TextUtils.isEmpty(title)) {
+                return;
+            }
+            if (title.equals(view.getUrl())) {
+                return;
+            }
+            InstructionsActivity.this.setTitleText(title);
         }
 
         @Override
